When someone picks a color for a project and either the sign-in or the project load fails, the sheet still closes as if everything worked and the color is silently lost. Please tell the user that the color was not added and which of the two steps failed, and let them retry or discard that pick. A failure that arrives while the activity is stopped should be reported when the user comes back, and several failed picks should each get their own answer. Successful picks should behave as they do today.

The match handler asks a deferred manager to wait on two promises, the signed-in user and the loaded project, and attaches only a done callback. Everything that stores the pick lives inside that callback. If either promise is rejected, the callback never runs, and nothing else is registered to notice.

What makes this worse than an ordinary missing error path is the end of the handler. It collapses the sheet and returns true straight away, without waiting for the promises. That is pleasant when things go well, but the user gets exactly the same signal when the pick is lost, so they have no reason to try again.

Take a pick for project "p1" whose load is rejected. Under the present lines the sheet collapses, the handler returns true, no ProjectItem is built and no dialog appears. With the change the sheet still collapses and the handler still returns true, but the rejection carries index 1, one entry goes into the queue, and a dialog says the project could not be loaded.

I could keep the sheet open until both promises settle, but then every successful pick becomes slower to acknowledge, and the handler would need an answer before it has one, since its result is returned synchronously. Reporting the failure afterwards keeps the quick collapse and only costs something when there is bad news.

The waiting itself moves into a member function that takes the project id and the storing step as a lambda. The body that builds the item, bumps the project and saves it stays where it is in the handler, with the same user and project values. Keeping it as a closure also means a retry can repeat the whole attempt without my having to describe a match in some separate form.

Retrying is safe with respect to duplicates. The storing step runs only after both promises resolve, and a combined promise settles once, so an attempt that ends in the fail callback has not saved an item or touched the project. A retry reads the auth promise again and calls Project.load again, so a temporary load problem gets a fresh chance.

The sign-in case is less hopeful. If the repository keeps handing out the same rejected promise, which it probably does, Retry fails again at once and the dialog returns. That is honest, and Discard is the way out. The message tells the two cases apart by the index of the rejection, which follows the order of the arguments: 0 for the auth promise, 1 for the project.

A dialog needs a live, started activity, and the load can finish after the user has switched away. So failures go into a queue, and a flag set in onStart and cleared in onStop decides whether to show anything. onStop also takes down a dialog that is up, while leaving its entry at the head of the queue, so coming back brings the same question again.

With several failures I considered a single dialog whose Retry repeats all of them. That would start several loads of the same project together, and each storing step rewrites the project's color list, so one could plausibly overwrite another's color. Asking about one pick at a time, oldest first, keeps retries at the pace of a user's taps, much like picks today.

Suppose two picks fail while the activity is stopped. The queue holds 2 entries and no dialog is shown. On the next start one dialog appears for the older pick. Choosing Discard removes it and leaves 1 entry, and the dialog for the second follows. Choosing Retry there empties the queue, and only another rejection puts an entry back.

The retry path can fail synchronously, because callbacks added to an already rejected promise run immediately. For that reason the answer handler forgets the old dialog and removes the head entry before it starts the retry. The nested failure then adds its entry and shows a new dialog, and the final call to show finds one already up and does nothing.

I make the dialog non-cancelable. If back could close it, the entry would stay in the queue with the reference to a closed dialog still set, and later failures would not be shown until the activity was stopped and started again. Two explicit buttons keep the queue and the dialog in step. The fail callback also hops to the UI thread, since it runs wherever the rejection happens and both the queue and the dialog belong to that thread.

There are limits I accept. The queue lives in memory, so a pick still unanswered when the activity is destroyed is gone. The results of the two save calls are not inspected either; this covers failing to get as far as saving. On a device without the needed Google Play Services, the existing dialog from onStart may appear together with this one, which seems acceptable because they say different things.

Tests should pin down that a rejected project load shows the dialog with the project wording, that a rejected sign-in shows the other wording, that Retry followed by a successful load stores the item exactly once, and that Discard stores nothing. One more should reject while the activity is stopped and check that the dialog appears only after the next start. MainActivity is already brought up with Robolectric's setup(), and on that path the queue is empty, so startup shows no new dialog.

@@ -5,7 +5,8 @@
  * a match saves a project item, prepends its color to the project and collapses the sheet. Sheet
  * callbacks feed sheetProgress, which darkens the background and status bar and switches status
  * icon contrast. setFragment and clearFragment pair up through fullScreenShown, and the
- * DeviceScanner service is bound from onStart to onStop.
+ * DeviceScanner service is bound from onStart to onStop. A pick whose user or project cannot be
+ * loaded is queued, and a dialog offers to retry or discard it while the activity is started.
  */
 package com.bratavan.prisma
 
@@ -47,6 +48,7 @@
 import org.jdeferred.DoneCallback
 import org.jdeferred.FailCallback
 import org.jdeferred.multiple.MultipleResults
+import org.jdeferred.multiple.OneReject
 import java.util.ArrayList
 import java.util.Date
 
@@ -65,6 +67,12 @@
         }
 
     }
+
+    /**
+     * A picked color that was not stored: the message that explains why, and the action that
+     * repeats the whole attempt.
+     */
+    private class FailedSave(val message: String, val retry: () -> Unit)
 
     companion object {
 
@@ -100,19 +108,11 @@
             // Captured by the handler below and assigned only after present, so the handler reads
             // the presented sheet when a match is picked.
             var sheet: BottomSheetContainer? = null
-            // Waits for both the signed-in user and the loaded project before saving; the sheet
-            // collapse and the true result happen immediately, not after the saves finish.
+            // The block runs once both the signed-in user and the project are loaded; the sheet
+            // collapse and the true result happen immediately, not after the saves finish. If
+            // loading fails, the activity reports it in a dialog and can run the block again.
             scanFragment.onMatchSelected = { match ->
-                val manager = org.jdeferred.impl.DefaultDeferredManager()
-                val authDeferred = FirebaseRepository.instance.authPromise
-                val projectDeferred = Project.load(projectId)
-
-                manager.`when`(authDeferred, projectDeferred).done(DoneCallback<MultipleResults> { results ->
-                    val user = results.get(0).result as FirebaseUser
-                    // Result indices follow the order of the when() arguments: 0 is the auth
-                    // promise, 1 the project.
-                    val project = results.get(1).result as Project
-
+                activity.saveWhenLoaded(projectId) { user, project ->
                     // The new item links the project id, the user's uid and the matched color.
                     val projectItem = ProjectItem(projectId, user.uid, ColorDetail(match))
                     projectItem.save()
@@ -129,7 +129,7 @@
                     }
                     // Saved even when no color was added, so the new updated date is still stored.
                     project.save()
-                })
+                }
 
                 sheet?.setExpanded(false)
                 true
@@ -181,6 +181,20 @@
      * Makes setFragment and clearFragment act once per show/hide cycle.
      */
     private var fullScreenShown = false
+
+    /**
+     * True from onStart to onStop; the failed-save dialog is only shown in between.
+     */
+    private var started = false
+    /**
+     * Picks that still need an answer from the user, oldest first. The entry a dialog is asking
+     * about stays at the head until one of its buttons is pressed.
+     */
+    private val failedSaves = ArrayList<FailedSave>()
+    /**
+     * Non-null while the dialog for the head of failedSaves is up.
+     */
+    private var failedSaveDialog: AlertDialog? = null
 
     private val serviceConnection = DeviceServiceConnection()
 
@@ -304,6 +318,10 @@
         }
 
         Analytics.sendEvent("launch")
+
+        // Shows failures that arrived while stopped, or brings back the dialog onStop took down.
+        started = true
+        showFailedSave()
 
         // Only FirebaseApiNotAvailableException shows a dialog; other failures are ignored here.
         // Since jdeferred runs callbacks added after rejection immediately, the dialog can appear
@@ -322,8 +340,77 @@
 
     override fun onStop() {
         super.onStop()
+        // The entry stays queued, so onStart asks about it again.
+        started = false
+        failedSaveDialog?.dismiss()
+        failedSaveDialog = null
+
         // Unbind service
         unbindService(serviceConnection)
+    }
+
+    /**
+     * Loads the signed-in user and the project, then hands both to save. If either fails, save is
+     * not called and the attempt is queued for the user to retry or discard. Only loading is
+     * covered; the outcome of the writes made by save is not checked.
+     */
+    private fun saveWhenLoaded(projectId: String, save: (FirebaseUser, Project) -> Unit) {
+        val manager = org.jdeferred.impl.DefaultDeferredManager()
+        val authDeferred = FirebaseRepository.instance.authPromise
+        val projectDeferred = Project.load(projectId)
+
+        // Result and rejection indices follow the order of the when() arguments: 0 is the auth
+        // promise, 1 the project.
+        manager.`when`(authDeferred, projectDeferred).done(DoneCallback<MultipleResults> { results ->
+            val user = results.get(0).result as FirebaseUser
+            val project = results.get(1).result as Project
+            save(user, project)
+        }).fail(FailCallback<OneReject> { rejection ->
+            val message = if (rejection.index == 0) {
+                "You could not be signed in, so the color you picked was not added to the project."
+            } else {
+                "The project could not be loaded, so the color you picked was not added to it."
+            }
+
+            // Callbacks run on the rejecting thread; the queue and dialog belong to the UI thread.
+            runOnUiThread {
+                failedSaves.add(FailedSave(message, { saveWhenLoaded(projectId, save) }))
+                showFailedSave()
+            }
+        })
+    }
+
+    /**
+     * Asks about the oldest failed save. Does nothing while stopped or while a dialog is already
+     * up; onStart and answerFailedSave call it again for whatever is left in the queue.
+     */
+    private fun showFailedSave() {
+        if (!started || failedSaveDialog != null || failedSaves.isEmpty()) {
+            return
+        }
+
+        // Not cancelable, so the dialog cannot close without its entry leaving the queue.
+        failedSaveDialog = AlertDialog.Builder(this)
+                .setTitle("Color Not Saved")
+                .setMessage(failedSaves[0].message)
+                .setPositiveButton("Retry") { _, _ -> answerFailedSave(true) }
+                .setNegativeButton("Discard") { _, _ -> answerFailedSave(false) }
+                .setCancelable(false)
+                .show()
+    }
+
+    /**
+     * Takes the answered entry off the queue and moves on to the next one. The state is cleared
+     * before retrying because an already rejected promise fails the retry immediately, which
+     * queues it again and shows a new dialog from within this call.
+     */
+    private fun answerFailedSave(retry: Boolean) {
+        failedSaveDialog = null
+        val failedSave = failedSaves.removeAt(0)
+        if (retry) {
+            failedSave.retry()
+        }
+        showFailedSave()
     }
 
     /**
